When a short filter value is typed, the locale-aware conversion quietly accepts text that only starts with a number. With the default integer formatter, "3.7" becomes 3 and "12abc" becomes 12, so a user who mistypes a criterion filters on a different value without being told. Screens that want exact input need a way to have such text rejected as a format error, like other bad input. Lenient behaviour must stay the default so existing screens keep working. Trailing spaces after a valid number should still be accepted.

Today convertValue hands non-blank text straight to format.parseObject(value) and casts the result to Number. The single-argument parseObject from java.text.Format only fails when the parser consumes nothing, meaning the parse position is still at index 0. Once at least one character has been read, it returns whatever it got and throws away the rest. The field comment already says this for "3.7", which the integer NumberFormat reads as 3. The same rule turns "12abc" into 12 and "7 8" into 7. No exception is raised in any of these cases, so ExceptionFormat never reaches the screen.

For a criteria filter this is a poor default. A user who types "3.7" into a short field and asks for "Igual a" gets the rows equal to 3 with no warning. The range check below the parse shows the code already wants to turn unusable input into a parse failure, for example "40000" being above Short.MAX_VALUE. Leftover characters are a second kind of unusable input that the method currently lets through.

I can't simply make parsing strict for everyone. The factory creates this finder with the no-argument constructor, and any screen built on the current behaviour may depend on lenient parsing, such as users pasting "12 units". So the new behaviour needs to be an option, off by default. I will add a private boolean strict field. The existing constructors leave it false. A new ShortOpFinder(Format, boolean) constructor sets it, and isStrict and setStrict sit next to getFormatter and setFormatter. The flag does not depend on the formatter, so replacing the formatter with setFormatter leaves strictness as it was. That fits the class comment's point that the formatter drives both locale-aware directions, while strictness only affects the parsing direction.

To see what the parser left unread, strict mode uses the two-argument form, parseObject(value, ParsePosition). It returns null and leaves the index alone when nothing parses, and otherwise moves the index past the consumed text. I put this in a private helper, parseStrict. It throws ParseException when the result is null or the index is still 0, using the error index the format reports and falling back to 0 when the format reports none. It also throws when the text after the index still has something other than whitespace, and that exception's offset is the index where the unread text begins. The existing catch block turns both into ExceptionFormat. So in strict mode, callers see the same exception type for trailing junk that they already see for wholly unparsable text.

I decided to allow trailing whitespace in strict mode. convertValue already uses trim() to decide whether input is blank, yet sends the untrimmed text to the parser. A number followed by a stray space is harmless, and rejecting "12 " would annoy users for nothing. The helper checks value.substring(end).trim() for emptiness, which ignores anything trim() drops. Leading whitespace is not changed at all. It reaches the parser just as it does today, in both modes.

I want to keep the lenient path identical, not just similar. In non-strict mode I keep the existing call format.parseObject(value). I do not send both modes through ParsePosition, because the exception Format.parseObject(String) throws carries its own message and error offset, and a caller could be showing those through ExceptionFormat. Keeping the old call means lenient mode behaves exactly as before, including the wording of failures.

The range check stays after the parse and applies in both modes. In strict mode, "40000" is read in full, so parseStrict returns 40000, and then the existing longValue comparison against Short.MAX_VALUE rejects it as before. In strict mode, "40000x" is rejected by the leftover-text check before the range check runs. Both routes end in ExceptionFormat, so the caller gets the same kind of failure.

Here is an example with the default formatter in a locale whose decimal separator is a period. The input is "3.7". Under the present lines, parseObject reads "3", stops at the period at index 1, and returns 3. That passes the range check, and convertValue returns the Short 3. Under the new lines with strict left false, the result is the same 3. With strict set to true, parseStrict sees the index at 1 and a non-blank remainder ".7", so it throws ParseException with offset 1, and convertValue throws ExceptionFormat.

A second example is "12 " with a trailing space, using the same formatter. Today it gives 12. In strict mode the parser stops at index 2, the remainder " " trims to empty, the parsed Number is returned, and convertValue returns 12. A grouped value such as "1,234" in that locale is consumed completely by the integer formatter, so it gives 1234 in both modes.

There is one edge case with custom formatters. If a caller passes a Format whose parseObject(String, ParsePosition) returns something other than a Number, the cast in parseStrict fails with ClassCastException. That is what the existing cast in convertValue already does with such a formatter. So strict mode adds no new failure mode there, and I won't try to cover it.

The native pair, convertStrNativeValue and convertValueToStringNative, does not change. Parsing through Short's constructor already rejects anything that isn't a complete integer, so strictness means nothing there. The outbound convertValueToString only formats and never parses, so it doesn't change either. getRestrictions and getDefaultValue are unrelated to this option.

Some comments become false or incomplete and need fixing. The class comment should say that strict parsing exists, that it is off by default, and that it rejects input the formatter does not consume. The field comment's "3.7 parses as 3" statement should say that this holds only while strict parsing is off. The convertValue javadoc should explain how trailing text is treated in each mode. The inline comments about the range check and the ExceptionFormat rethrow stay correct as they are. I also need to import java.text.ParsePosition, which belongs with the other java.text imports.

Tests should fix the following behaviour. With the no-argument constructor, "3.7" and "12abc" still return 3 and 12. With strict enabled, through either the new constructor or setStrict(true), both inputs throw ExceptionFormat, while "12", "12 " and "1,234" return 12, 12 and 1234 in a period-decimal locale. In strict mode "40000" is still rejected by the range check. Blank or whitespace-only input still returns null in both modes. Calling setFormatter after setStrict(true) keeps strict parsing active.

The factory call new ShortOpFinder() compiles without change and returns a lenient finder exactly as before. Nothing that code relies on changes. The option is only available to screens that ask for it.

@@ -3,7 +3,8 @@
  * operators a short field offers. The shared Format drives the locale-aware pair, convertValue and
  * convertValueToString. The native pair uses Short's own parsing and String.valueOf and ignores
  * the formatter. Replacing the formatter through setFormatter changes both locale-aware directions
- * at once.
+ * at once. Strict parsing, off by default, makes convertValue reject text that the formatter does
+ * not consume in full instead of keeping only its leading number.
  */
 package com.fenrevio.mobile.converterutil;
 
@@ -12,6 +13,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +21,15 @@
     /**
      * Used to parse in convertValue and to render in convertValueToString. The no-argument
      * constructor sets the default-locale integer NumberFormat, so an input such as 3.7 parses as
-     * 3 where the decimal separator is a period.
+     * 3 where the decimal separator is a period, unless strict parsing is enabled.
      */
     private Format format;
+
+    /**
+     * When true, convertValue fails on any non-whitespace text left after the parsed number. The
+     * existing constructors leave it false, keeping the lenient behaviour.
+     */
+    private boolean strict;
 
     public ShortOpFinder() {
         format = NumberFormat.getIntegerInstance();
@@ -29,6 +37,11 @@
 
     public ShortOpFinder(Format format) {
         this.format = format;
+    }
+
+    public ShortOpFinder(Format format, boolean strict) {
+        this.format = format;
+        this.strict = strict;
     }
 
     /**
@@ -96,6 +109,17 @@
         this.format = format;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Independent of the formatter: replacing the formatter keeps the current strictness.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Returns zero, autoboxed to a Short.
      */
@@ -105,7 +129,8 @@
 
     /**
      * Blank input, including whitespace only, yields null rather than the default value; non-blank
-     * text goes to the parser untrimmed.
+     * text goes to the parser untrimmed. Without strict parsing, text after the leading number is
+     * ignored; with it, only trailing whitespace may follow the number and anything else fails.
      */
     public Short convertValue(String value) {
         Short s;
@@ -113,7 +138,7 @@
             try {
                 // A parsed value outside the Short range is rejected as a parse failure. A parse
                 // failure is rethrown as ExceptionFormat.
-                Number n = (Number) format.parseObject(value);
+                Number n = strict ? parseStrict(value) : (Number) format.parseObject(value);
                 // Example: "40000" parses to 40000, which is above Short.MAX_VALUE of 32767, so it
                 // is rejected. The check runs on longValue, so it happens before shortValue could
                 // wrap the number.
@@ -130,6 +155,24 @@
             s = null;
         }
         return s;
+    }
+
+    /**
+     * Parses with a ParsePosition so the unconsumed tail can be inspected. Trailing whitespace is
+     * tolerated; any other leftover character fails the parse at the position where it starts.
+     */
+    private Number parseStrict(String value) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = format.parseObject(value, pos);
+        if (parsed == null || pos.getIndex() == 0) {
+            int errorIndex = pos.getErrorIndex();
+            throw new ParseException(value, errorIndex < 0 ? 0 : errorIndex);
+        }
+        int end = pos.getIndex();
+        if (value.substring(end).trim().length() != 0) {
+            throw new ParseException(value, end);
+        }
+        return (Number) parsed;
     }
 
     public Short convertStrNativeValue(String value) {
